An EXPAND request sent without one of its four resource-id extras, or with an id that does not name a string array, throws out of the service's worker thread. No ERROR broadcast is sent, and the stored status stays EXPANDING, so the isExpanding checks keep reporting an expansion that has already died. The request should instead end as a failed expansion that listeners can react to.

In the EXPAND branch, onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then calls resources.getStringArray on each one. The comment there already says that getStringArray(0) throws Resources.NotFoundException, but nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at this point. The exception therefore leaves that value behind, skips every broadcast, and probably takes the process down, because it is uncaught on the IntentService handler thread. The component that starts these requests reads getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding from those preferences. All of them would go on reporting EXPANDING until some later request overwrites the status.

I want the failure to take the same path as the other failed expansions. The status should become ERROR_EXPANDING, and broadcastError should be called with the pre-expansion playlist id, as the existing else branch does when build returns null. I will wrap only the four getStringArray calls in a try, catch Resources.NotFoundException, print the stack trace the way the file handles IOException, and return. I considered checking for a zero id before calling getStringArray. That would miss a non-zero id that names a different kind of resource, which getStringArray probably rejects with the same exception. A wide catch around addTracks and build would hide real bugs in the expander, so I am not doing that either.

Order matters here. Today the expander field is replaced before the arrays are read. If the failure branch simply fell through with playlist still null, the following check, expander != null && expander.isCancelled(), would be looking at whatever expander sits in the field. That is why the arrays are read first, the expander is built only after all four succeed, and the catch returns at once. This way a fresh, never-started expander is never left in the field, and an older cancelled one cannot turn the error into CANCELLED_EXPANDING. Since the catch returns, the four locals are definitely assigned where the expander uses them. The cancelled check before this block and the save-after-expanding step stay as they are. A failed expansion does not save, which is consistent with the existing error branch. I will also extend the comment about the ids so it says how the exception is now reported.

As an example, take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID while a playlist is loaded. Today titlesId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast goes out. With the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID. loadedPlaylist stays untouched and the expander field is not replaced. When all four ids are valid, nothing changes: the same arrays reach addTracks in the same order.

A test should send EXPAND with a missing id and a loaded playlist. It should assert that getStatus returns ERROR_EXPANDING, that one ERROR broadcast arrives with the expected PLAYLIST_ID and no FILENAME, and that getLoadedPlaylist still returns the original instance. A second case should set the flag to save after expanding and check that no PLAYLIST_SAVED broadcast follows.

@@ -189,7 +189,9 @@
             		String preExpansionPlaylistId = preExpansionPlaylist.id;
             		
             		// Each id names a string-array resource; a missing extra gives 0, and
-            		// getStringArray(0) throws Resources.NotFoundException.
+            		// getStringArray(0) throws Resources.NotFoundException. That, or any id that
+            		// does not name a string array, ends the request with ERROR_EXPANDING and an
+            		// ERROR broadcast carrying the playlist id instead of escaping the worker.
             		int filesId = intent.getIntExtra("audia.rap.noizy.musk.PlaylistManager.extra.FILES_RES_ID", 0);
             		int titlesId = intent.getIntExtra("audia.rap.noizy.musk.PlaylistManager.extra.TITLES_RES_ID", 0);
             		int descriptionsId = intent.getIntExtra("audia.rap.noizy.musk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -208,12 +210,25 @@
             		} else if (preExpansionPlaylist != null) {
             			Resources resources = getResources();
             			if (resources != null) {
+            				// All four arrays are read before the expander field is replaced, so a
+            				// missing resource leaves any earlier expander untouched.
+            				String[] files;
+            				String[] titles;
+            				String[] descriptions;
+            				String[] types;
+            				try {
+            					files = resources.getStringArray(filesId);
+            					titles = resources.getStringArray(titlesId);
+            					descriptions = resources.getStringArray(descriptionsId);
+            					types = resources.getStringArray(typesId);
+            				} catch (Resources.NotFoundException e) {
+            					e.printStackTrace();
+            					setStatus(PlaylistStatus.ERROR_EXPANDING);
+            					broadcastError(null, preExpansionPlaylistId);
+            					return;
+            				}
             				expander = new Playlist.PlaylistExpander(preExpansionPlaylist.id, preExpansionPlaylist.name);
             				if (expander != null) {
-            					String[] files = resources.getStringArray(filesId);
-            					String[] titles = resources.getStringArray(titlesId);
-            					String[] descriptions = resources.getStringArray(descriptionsId);
-            					String[] types = resources.getStringArray(typesId);
             					// The new expander is seeded with the old playlist's title, files,
             					// descriptions, types and owner class before addTracks is given
             					// the resource arrays.
